When a log upload fails, the upload service retries the same text every minute, forever. If the endpoint is down for hours, or keeps rejecting a particular payload, the service never stops: it keeps waking the device, posting and holding the service alive. The retries are also posted on a bare handler that nothing can cancel, so they keep firing after the service is destroyed.

Failed uploads should back off progressively, up to a cap. A log string should be given up after a bounded number of attempts. Nothing should retry or touch the pending list once the service is gone.

Each start of the service adds the log text from the "Logs" extra to mLogMessages and runs a SendLogsTask on it. The task posts the text as JSON and keeps the answer in mResponse. If onPostExecute finds no answer, or a ResponseCode other than 200, it posts a new SendLogsTask for the same mLogs after RETRY_DELAY_MS. It does that through a freshly created main-looper Handler. On success it removes the string from the list and calls stopSelf once the list is empty.

That retry rule has no end. A string the server keeps answering with, say, 500 is sent again every 60000 ms for as long as the process lives. mLogMessages never empties, so stopSelf is never reached, and the service stays started. The existing comment says this outright: there is no retry limit. The wait also never changes, so an outage of several hours costs one request per minute the whole time.

The second weakness is the handler. Each retry does new Handler(Looper.getMainLooper()).postDelayed(...), and nothing keeps a reference to it. onDestroy only writes a debug line. A retry scheduled before the service is destroyed still runs, starts another task, and that task schedules the next retry, on an instance the system has already let go. A task already in flight when onDestroy runs also reaches onPostExecute and edits the list, or calls stopSelf, on that dead instance.

I want three things. The delay should grow after each failure and stop growing at a ceiling. Each log string should get a bounded number of attempts. All retry scheduling should belong to the service instance, so onDestroy can cancel it.

For the delay, I replace RETRY_DELAY_MS with INITIAL_RETRY_DELAY_MS, still 60000. MAX_RETRY_DELAY_MS is one hour, 3600000. A small static getRetryDelay(failedAttempt) starts at the initial value and doubles once for each failed attempt after the first, stopping at the cap. I use a loop instead of a shift so the value cannot overflow whatever the attempt number. The loop also stops doubling once the cap is reached, and Math.min trims the last step.

For the bound, SendLogsTask gets a constructor that takes its attempt number, stored in a final mAttempt. onStartCommand starts attempt 1. A failed attempt below MAX_UPLOAD_ATTEMPTS, which I set to 8, posts SendLogsTask(mAttempt + 1) after getRetryDelay(mAttempt). A failure at attempt 8 gives up and treats the string as finished. I capture nextAttempt in a final local before the lambda, so the value the lambda uses is plain. The lambda keeps reading mLogs from the task exactly as it does today.

Take a string whose server always answers 500. Today that means attempt after attempt at one-minute spacing, with no end and no stopSelf. With the new lines, the waits after attempts 1 to 6 are 60000, 120000, 240000, 480000, 960000 and 1920000 ms. After attempt 7 the doubled value would be 3840000, so it is capped to 3600000. Attempt 8 fails and the string is dropped with a debug line that names the count. That is seven retries over a little more than two hours. If the list is then empty, the service stops.

Take instead a string that fails once and then succeeds. Today the second try runs 60000 ms later. With the new lines it also runs 60000 ms later, because the first delay equals the old constant. The success path removes one copy of the string and stops the service when the list is empty, just as before.

Giving up and succeeding now end the same way. So I move the remove-and-maybe-stop logic into a private finishLogs(String) and call it from both paths. I keep the remark that remove(Object) drops only the first equal string, and reword it so it speaks of a finished upload rather than only a successful one. Two identical pending strings still need two separate finishes. The "List empty, so stopping service" message stays.

For cancellation, the service gets one mHandler, created in onCreate on the main looper, and every retry goes through it. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null), so no queued retry survives. That does not stop an AsyncTask whose request is already running. onPostExecute therefore returns at once when mDestroyed is set, before any retry or list change. I considered cancelling the running tasks as well, but that would mean tracking every task. The flag covers the same ground, because onPostExecute, onDestroy and the retry lambdas all run on the main thread.

Callers see little of this. onStartCommand keeps its signature, its "Logs" extra and its START_REDELIVER_INTENT return. A Robolectric test that builds the service and calls startCommand(0, 1) still creates it and starts an upload in the same way. The JSON body, the endpoint and the meaning of ResponseCode do not change, so the server notices nothing. The visible differences are the longer spacing between retries, that a string failing eight times is dropped and no longer keeps the service alive, and that retries stop when the service is destroyed.

There are two edge cases. An answer without a ResponseCode makes getInt throw. The catch in onPostExecute still logs it with no retry, which is today's behaviour, and I leave it alone because it is a separate question. A string started a second time while an earlier copy is waiting gets its own attempt counter, since the count lives in the task and not in the list.

A test should drive the service with an upload that always fails and advance the main looper, probably through Robolectric's looper shadow. It should check that each scheduled retry comes at the expected delay, and that after the eighth failure the list is empty and stopSelf has been called. A second case should destroy the service while a retry is still queued and check that no further upload starts.

@@ -26,20 +26,47 @@
 public class UploadLogsService extends Service {
 
 	/**
-	 * One minute between a failed upload and its retry.
+	 * One minute between the first failed upload and its retry. Each further failure doubles the
+	 * wait, up to MAX_RETRY_DELAY_MS.
 	 */
-	private static final long RETRY_DELAY_MS = 60000;
+	private static final long INITIAL_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * The wait between retries never grows past one hour.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 3600000;
+
+	/**
+	 * Uploads of one log string stop after this many attempts, counting the first one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 8;
 
 	/**
 	 * Pending log strings, read and changed only from main-thread callbacks (onStartCommand and
 	 * onPostExecute).
 	 */
 	private	List<String>	mLogMessages;
+
+	/**
+	 * Main-thread handler that holds the delayed retries, so onDestroy can drop them.
+	 */
+	private	Handler			mHandler;
+
+	/**
+	 * Set in onDestroy. Tasks that finish afterwards neither retry nor touch the pending list.
+	 */
+	private	boolean			mDestroyed;
 	
 	private class SendLogsTask extends AsyncTask<String, Integer, Integer>
 	{
 		private	String			mLogs;
 		private	JSONObject		mResponse;
+		private	final	int		mAttempt;
+
+		/**
+		 * @param attempt	1 for the first upload of a log string, one more for each retry.
+		 */
+		SendLogsTask(int attempt){mAttempt = attempt;}
 		
 		@Override
 		protected Integer doInBackground(String... params){
@@ -70,33 +97,72 @@
 		protected void onPostExecute(Integer result) {
 			try
 			{
+				// A task that finishes after onDestroy belongs to a service the system has let go,
+				// so it neither retries nor changes the pending list.
+				if(mDestroyed)
+					return;
+				
 				// No answer or a non-200 ResponseCode sends the same logs again after a delay, in a
-				// new task, because an AsyncTask can run only once. There is no retry limit.
+				// new task, because an AsyncTask can run only once. The delay doubles with each
+				// failure, and after MAX_UPLOAD_ATTEMPTS attempts the string is given up.
 				if(mResponse == null || mResponse.getInt("ResponseCode") != 200)
 				{
-					Logger.Debug("Send logs failed, re-sending", UploadLogsService.this);
-					new Handler(Looper.getMainLooper()).postDelayed(() -> (new SendLogsTask()).execute(mLogs), RETRY_DELAY_MS);
+					if(mAttempt >= MAX_UPLOAD_ATTEMPTS)
+					{
+						Logger.Debug("Send logs failed " + mAttempt + " times, giving up", UploadLogsService.this);
+						finishLogs(mLogs);
+					}
+					else
+					{
+						Logger.Debug("Send logs failed, re-sending", UploadLogsService.this);
+						final int	nextAttempt = mAttempt + 1;
+						mHandler.postDelayed(() -> (new SendLogsTask(nextAttempt)).execute(mLogs), getRetryDelay(mAttempt));
+					}
 				}
 				else
 				{
 					Logger.Debug("Send logs successful", UploadLogsService.this);
-					// remove(Object) drops only the first equal string, so two identical pending
-					// logs each need their own successful upload.
-					mLogMessages.remove(mLogs);
-					
-					if(mLogMessages.isEmpty())
-					{
-						Logger.Debug("List empty, so stopping service", UploadLogsService.this);
-						stopSelf();
-					}
+					finishLogs(mLogs);
 				}
 			}
 			catch(Exception e){Logger.Error("SendLogsTask_onPostExecute", e);}
 		}
 	}
+
+	/**
+	 * Drops one pending copy of the given string, after a successful upload or after the last
+	 * attempt, and stops the service once nothing is left.
+	 */
+	private void finishLogs(String logs)
+	{
+		// remove(Object) drops only the first equal string, so two identical pending logs each
+		// need their own finished upload.
+		mLogMessages.remove(logs);
+		
+		if(mLogMessages.isEmpty())
+		{
+			Logger.Debug("List empty, so stopping service", UploadLogsService.this);
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Wait before the retry that follows a failed attempt: INITIAL_RETRY_DELAY_MS after the first,
+	 * doubled for each later one, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelay(int failedAttempt)
+	{
+		long	delay = INITIAL_RETRY_DELAY_MS;
+		for(int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return(Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
 	
 	@Override
-	public void onCreate(){mLogMessages = new ArrayList<String>();}
+	public void onCreate(){
+		mLogMessages = new ArrayList<String>();
+		mHandler = new Handler(Looper.getMainLooper());
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -105,7 +171,7 @@
 			// The string is added before the task starts, so the entry exists by the time
 			// onPostExecute removes it.
 			mLogMessages.add(intent.getStringExtra("Logs"));
-			(new SendLogsTask()).execute(intent.getStringExtra("Logs"));
+			(new SendLogsTask(1)).execute(intent.getStringExtra("Logs"));
 		}
 		catch(Exception e){Logger.Error("UploadLogsService_onStartCommand", e);}
 		
@@ -116,6 +182,11 @@
 	
 	@Override
 	public void onDestroy(){
+		// Retries still waiting are dropped, and tasks still running see mDestroyed in
+		// onPostExecute.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
 		try{Logger.Debug("UploadLogsService_onDestroy", UploadLogsService.this);}
 		catch(Exception e){Logger.Error("UploadLogsService_onDestroy", e);}
 	}
